The download flow repeats the same reporting code several times. The start and success event uploads are two copies of one loop that differ only in which URL list they read. The second request that fetches the real APK address repeats the same null check and "get download url failed" report three times. Reduce each to a single shared form, without changing which events are sent or what listeners receive.

Today `uploadDownloadSuccessEvent` and `uploadDownloadStartEvent` have identical bodies apart from the static list they read. Each returns early when its list is null or empty, then calls `uploadDownloadEvent` for every URL. In `getApkDownloadUrl`, the `onFailure` callback, the `else` branch for a non-successful response and the `catch` block each repeat the same two lines. They check `apiAdListener` for null and call `onFailed` with `APIAd.ERROR_CODE_DOWNLOAD_FAILED` and a message starting with "get download url failed ". Only the suffix differs: `e.getMessage()` twice and `result.getRet()` once. Any later change to the wording, the code or the null handling has to be made in three places, and the event loops in two.

I fold the loop into one private method that takes the URL list and the listener. The two existing methods stay as one-line wrappers passing `sDownloadSuccessUploadUrls` or `sDownloadStartUploadUrls`. That keeps their names, and the call sites in `downloadAPK` stay as they are. I could change those call sites to pass the lists directly. Keeping the wrappers keeps the change local, and it keeps the intent visible at the call sites. The static fields are still read when the wrapper is called, not captured earlier. So the behaviour noted in the field comment, where a later `downloadApk` replaces the lists for downloads still in flight, is unchanged. For the failure reports I add a private helper that takes the listener and the suffix. It does the null check, builds the `APIAdErrorCode` with the same code and prefix, and appends the suffix by string concatenation.

The helper's suffix parameter is an `Object`, not a `String`. The message is built with `"get download url failed " + reason`, so every input renders exactly as the inline concatenation does now. A null `e.getMessage()` still gives "get download url failed null", and an int `ret` is boxed and printed the same. If I used `String` instead, I would need `String.valueOf(result.getRet())`. I would rather not rely on the exact type `getRet` returns. The case where `isSuccessFul()` is true but `getDstlink()` is null still ends with no callback at all. That is existing behaviour the comment documents, and it is not a duplication issue, so I leave it alone.

A test should pin down the messages and counts. With `getMessage()` returning "timeout", `onFailure` reports code `ERROR_CODE_DOWNLOAD_FAILED` with "get download url failed timeout", before and after. With a response whose ret is 3 and is not successful, the message is "get download url failed 3" both ways. With a null listener, nothing is thrown in any of the three paths. For the uploads, start lists `["a", "b"]` and success list `null`, followed by a successful download, issue two GET requests for the start events and none for success, as they do now.

Nothing outside this class changes. `setApkDownloadPath`, `destroy` and `downloadApk` keep their signatures, and all requests still use `TAG`, so cancelling by tag still covers them.

@@ -109,17 +109,17 @@
     }
 
     private static void uploadDownloadSuccessEvent(final APIAdListener apiAdListener) {
-        if (sDownloadSuccessUploadUrls == null || sDownloadSuccessUploadUrls.isEmpty()) return;
-
-        for (String url : sDownloadSuccessUploadUrls) {
-            uploadDownloadEvent(url, apiAdListener);
-        }
+        uploadDownloadEvents(sDownloadSuccessUploadUrls, apiAdListener);
     }
 
     private static void uploadDownloadStartEvent(final APIAdListener apiAdListener) {
-        if (sDownloadStartUploadUrls == null || sDownloadStartUploadUrls.isEmpty()) return;
+        uploadDownloadEvents(sDownloadStartUploadUrls, apiAdListener);
+    }
 
-        for (String url : sDownloadStartUploadUrls) {
+    private static void uploadDownloadEvents(List<String> urls, final APIAdListener apiAdListener) {
+        if (urls == null || urls.isEmpty()) return;
+
+        for (String url : urls) {
             uploadDownloadEvent(url, apiAdListener);
         }
     }
@@ -148,8 +148,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (apiAdListener != null)
-                    apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "get download url failed " + e.getMessage()));
+                notifyDownloadUrlFailed(apiAdListener, e.getMessage());
             }
 
             @Override
@@ -162,14 +161,17 @@
                             downloadAPK(context, url, packageName, apiAdListener);
                         }
                     } else {
-                        if (apiAdListener != null)
-                            apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "get download url failed " + result.getRet()));
+                        notifyDownloadUrlFailed(apiAdListener, result.getRet());
                     }
                 } catch (Exception e) {
-                    if (apiAdListener != null)
-                        apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "get download url failed " + e.getMessage()));
+                    notifyDownloadUrlFailed(apiAdListener, e.getMessage());
                 }
             }
         });
     }
+
+    private static void notifyDownloadUrlFailed(final APIAdListener apiAdListener, Object reason) {
+        if (apiAdListener != null)
+            apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "get download url failed " + reason));
+    }
 }
